The retry wrapper waits the same fixed delay after every failed attempt. When the resource being retried is slow to come back, such as a queue or connection that is still starting, this means hammering it at a steady rate. Spacing attempts further apart each time is what callers want. I would like callers to be able to ask for the delay to grow by a chosen factor after each failure, with an upper bound so it cannot grow without limit. Every existing construction must keep its present fixed-delay behaviour exactly.

Today the wrapper keeps a single `delayInMilliseconds` value from its constructor. After each pass through the loop in `attempt()`, `sleepIfAttemptFailed()` checks `action.attemptWasSuccessful()`. If that is false, it calls `Thread.sleep(delayInMilliseconds)`. The value never changes, so the wait after every failure is the same. A caller with `maxAttempts` of 5 and a delay of 100 against an action that never succeeds gets five sleeps of 100 ms each, one after every attempt including the last. The only knobs are how many tries and how long between them. There is no way to back off as failures pile up.

I want to keep the existing three-argument constructor and add a five-argument one. The new one takes a `backoffMultiplier` and a `maxDelayInMilliseconds` between the delay and the action. The old constructor will delegate to it with a multiplier of 1.0 and a ceiling of `Long.MAX_VALUE`. Both of those values must leave behaviour untouched. Callers construct the class with the three-argument form, for example `(3, 10, found)` and `(5, 100, action)`, so that form has to compile and sleep exactly as before. Delegation gives one place where fields are set and validation happens.

The delay in effect during a run needs its own state. I cannot mutate `delayInMilliseconds` itself, because `attempt()` resets `attemptCount = 0` on every call so that each run gets a full budget. The delay should reset the same way, so a second call to `attempt()` starts again from the configured delay instead of the grown one. I will add a private `currentDelayInMilliseconds` field and reset it next to `attemptCount` at the top of `attempt()`. I will also extend the comment there so it says both are reset. The sleep then uses the current value. Right after sleeping, the current value is multiplied by `backoffMultiplier` and clamped with `Math.min` against the ceiling. The new multiplier and ceiling fields are `protected`, like the existing configuration fields, so subclasses see them the same way.

Another option is to let the caller pass a strategy object that computes each delay. That is more general, but it would add a new type and a callback for what is, in practice, the common exponential-backoff case. A multiplier plus a ceiling covers the need in the same plain-field style the class already uses.

For validation, a multiplier below 1.0 would shrink the delay, which is not backing off. A NaN would poison the arithmetic. So the new constructor rejects anything that is not `>= 1.0`, written as a negated comparison so NaN falls into the rejection too. A ceiling below the starting delay makes no sense either, so that also throws `IllegalArgumentException`. The three-argument path passes 1.0 and `Long.MAX_VALUE`, and any int delay is at most `Long.MAX_VALUE`, so neither check can fire for existing callers. No existing construction starts throwing. Nothing else in the constructor validated before, and I am not adding checks on `maxAttempts` or the delay, so those keep their present meaning.

The arithmetic edge cases matter. With multiplier 1.0, `current * 1.0` is exact for any long delay derived from an int. `Math.min` against `(double) Long.MAX_VALUE` then returns the same value, and the cast back to long reproduces it. The default path therefore sleeps exactly `delayInMilliseconds` every time, as now. If the delay is negative, `Thread.sleep` throws before any growth is computed, so that failure is the same as today. A zero delay times any multiplier stays zero, so a caller asking for backoff from zero still gets no sleeping; that follows from the arithmetic. When growth would exceed the range of long, the clamp to the ceiling and Java's saturating double-to-long cast keep the value at or below the ceiling instead of wrapping negative.

As an example, take the new constructor with 5 attempts, a delay of 100, a multiplier of 2.0 and a ceiling of 1000, around an action that never succeeds. Under the present code the equivalent setup sleeps 100, 100, 100, 100, 100. Under the new code it sleeps 100, 200, 400, 800, 1000. The fifth value would be 1600 but is clamped to the ceiling. With the old constructor `(5, 100, action)` the new code still sleeps 100 five times.

Several things do not change. The sleep still happens after every failed attempt, including the final one, and an interrupted sleep still restores the interrupt flag and ends the loop. `continueAttempts()` and `attemptWasSuccessful()` are untouched, so an action that already reports success is never attempted. The class comment needs a sentence about the optional growth. The constructor comment for the new overload needs to describe both new parameters and the exceptions. The comment above `sleepIfAttemptFailed()` still reads correctly, because the delay is still derived from what the constructor specified.

A test should pin down four things. The three-argument constructor still waits the fixed delay each time, which can be checked with a small delay and elapsed time bounds. With a multiplier of 2.0 and a low ceiling, total elapsed time over several failed attempts reflects growth and then clamping. A second call to `attempt()` on the same instance starts from the base delay again. The new constructor throws for a multiplier of 0.5, for NaN, and for a ceiling smaller than the delay.

@@ -4,13 +4,20 @@
  * Manages the action of applying a retry pattern to an attempt action 
  * that essentially performs the action once only. Establishes a limit
  * to the number of retries to attempt and a delay in between retires 
- * if success cannot be determined.
+ * if success cannot be determined. The delay may optionally grow by a
+ * fixed multiplier after each failed attempt, up to a ceiling, so that
+ * a struggling resource is retried less and less often.
  */
 public class LimitedDelayedRetryAction implements AttemptableAction {	
 	
 	protected int maxAttempts;
 	protected int delayInMilliseconds;
 	protected AttemptableAction action;
+	protected double backoffMultiplier;
+	protected long maxDelayInMilliseconds;
+	
+	// delay applied after the next failed attempt; reset by every attempt() call
+	private long currentDelayInMilliseconds;
 	
 	private int attemptCount;
 	
@@ -25,9 +32,37 @@
 	 * @param action - The action to apply, implemented as an AttemptableAction
 	 */
 	public LimitedDelayedRetryAction(int maxAttempts, int delayInMilliseconds, AttemptableAction action) {
-		this.maxAttempts          = maxAttempts;
-		this.delayInMilliseconds  = delayInMilliseconds;
-		this.action               = action;
+		this(maxAttempts, delayInMilliseconds, 1.0, Long.MAX_VALUE, action);
+	}
+
+	/**
+	 * Construct an instance of the LimitedDelayedRetryAction class 
+	 * whose delay between attempts grows after every failed attempt.
+	 * The first delay is delayInMilliseconds; each following delay is
+	 * the previous one multiplied by backoffMultiplier, but never more
+	 * than maxDelayInMilliseconds.
+	 * 
+	 * @param maxAttempts - The maximum number of times to retry the action
+	 * @param delayInMilliseconds - The number of milliseconds to delay after the first failed attempt
+	 * @param backoffMultiplier - The factor applied to the delay after each failed attempt, at least 1.0
+	 * @param maxDelayInMilliseconds - The largest delay allowed, not less than delayInMilliseconds
+	 * @param action - The action to apply, implemented as an AttemptableAction
+	 * @throws IllegalArgumentException if backoffMultiplier is below 1.0 or not a number, 
+	 *         or maxDelayInMilliseconds is less than delayInMilliseconds
+	 */
+	public LimitedDelayedRetryAction(int maxAttempts, int delayInMilliseconds, double backoffMultiplier,
+			long maxDelayInMilliseconds, AttemptableAction action) {
+		if(!(backoffMultiplier >= 1.0)) {
+			throw new IllegalArgumentException("backoffMultiplier must be at least 1.0");
+		}
+		if(maxDelayInMilliseconds < delayInMilliseconds) {
+			throw new IllegalArgumentException("maxDelayInMilliseconds must not be less than delayInMilliseconds");
+		}
+		this.maxAttempts             = maxAttempts;
+		this.delayInMilliseconds     = delayInMilliseconds;
+		this.backoffMultiplier       = backoffMultiplier;
+		this.maxDelayInMilliseconds  = maxDelayInMilliseconds;
+		this.action                  = action;
 	}
 
 	/**
@@ -52,8 +87,10 @@
 	@Override
 	public void attempt() {
 		
-		// Reset on every call, so each attempt() run gets the full maxAttempts budget.
+		// Reset on every call, so each attempt() run gets the full maxAttempts budget
+		// and starts again from the configured delay.
 		attemptCount = 0;
+		currentDelayInMilliseconds = delayInMilliseconds;
 		
 		// Success is checked before the first try, so an action that already reports success is
 		// never attempted. With maxAttempts of zero or less nothing runs.
@@ -92,7 +129,10 @@
 	private void sleepIfAttemptFailed() throws InterruptedException {
 
 		if(!action.attemptWasSuccessful()) {
-			Thread.sleep(delayInMilliseconds);
+			Thread.sleep(currentDelayInMilliseconds);
+			// the next failed attempt waits longer, but never beyond the ceiling
+			double grown = currentDelayInMilliseconds * backoffMultiplier;
+			currentDelayInMilliseconds = (long) Math.min(grown, (double) maxDelayInMilliseconds);
 		}
 	}
 }
